The date picker does not understand the dates it writes itself. Text already in the field is always read as month/day/year split on slashes, even when the picker was set up with another output format or for an online complaint. Reopening it then lands on today, or on a different day with month and day swapped.

The picker should open on the date the field holds, read in the format it writes, with MM/dd/yyyy text still accepted. A date outside the allowed range should open on the nearest allowed day, and an impossible date on today. Written output and range limits must stay unchanged.

The picker has two halves that should agree and do not. onDateSet chooses its output pattern from the settings: yyyy-MM-dd in online-complaint mode, otherwise dateFormat if there is one, otherwise MM/dd/yyyy. onCreateDialog reads the same field back by splitting on a slash and treating the three pieces as month, day and year, whatever those settings say. So the picker can only reliably read its own output when that output happens to be MM/dd/yyyy.

The online-complaint case shows the plain failure. Someone picks 15 March 2024 and the field receives 2024-03-15. On reopening, the split finds no slash, so the first piece is the whole string, Integer.parseInt throws, the broad catch prints the exception, and the dialog stays on today. The earlier choice is still in the field, but the picker ignores it. With the reading tied to the output pattern, the same text parses as yyyy-MM-dd and the dialog opens on 15 March 2024.

A pattern that also uses slashes fails more quietly. With dateFormat set to dd/MM/yyyy, picking 5 March 2024 writes 05/03/2024. The present lines take 05 as the month and 03 as the day, so they call updateDate with month index 4 and day 3, which is 3 May. Nothing throws, and a user who just confirms the dialog rewrites the field with the wrong date. Read under dd/MM/yyyy, the text gives 5 March again.

The cause is that the choice of pattern lives inside onDateSet only. I want one place that answers which pattern this picker writes, and both the writer and the reader should ask it. That is better than teaching the split code about dashes or piece order: dateFormat is an arbitrary SimpleDateFormat pattern, possibly with month names, and no amount of splitting covers that. SimpleDateFormat already knows how to read what it wrote.

I do not want to drop MM/dd/yyyy as an accepted input, though. A field may well be filled from stored data in that form while the picker is configured to write something else, and today that preselects correctly. So the output pattern is tried first, and MM/dd/yyyy second if the first does not fit. In online-complaint mode, 03/15/2024 fails under yyyy-MM-dd at the first slash and then reads as 15 March, just as it does now.

One ambiguity remains, and I accept it. With dd/MM/yyyy configured and a field filled from elsewhere as 03/04/2024, the present code opens on 4 March and the new code on 3 April. The text alone cannot settle it, and the format the picker was told to write is the better guess. If a day-first reading is impossible, as with 03/15/2024, the fallback still yields 15 March.

For that fallback to work, the reading has to be strict. A lenient SimpleDateFormat would happily take 15 as a month under dd/MM/yyyy and roll it into the next year, so the second pattern would never get a turn. I therefore turn leniency off for the field's text and also require the pattern to consume the whole text. Single digits such as 3/5/2024 still parse under MM/dd/yyyy, so ordinary hand-typed values keep working.

Strictness changes what happens to bad text. Today 13/45/2024 passes three integers to updateDate, month index 12 and day 45, and the result is whatever the platform makes of them. Likewise 03/15/2024/7 is accepted with the fourth piece ignored. Under the new reading neither matches, and the picker opens on today, as it already does for text that is not numeric. Unreadable field text also no longer prints a stack trace, because a failed attempt is an expected outcome there.

The range matters as well. The present code sets the bounds first and then calls updateDate with the field's date without comparing the two. A field holding a future date in a picker capped at now can therefore be handed a day the cap forbids, and some picker styles probably show or even return it. I would rather work out the opening day against the bounds first: too early becomes the lower bound, too late becomes the current moment. The dialog is then constructed on that day, which makes updateDate unnecessary.

The bounds themselves must not move. The upper one stays the current moment when allowFutureDates is 0. The lower one keeps its own parsing: MM/dd/yyyy, or yyyy-MM-dd in online-complaint mode, lenient, with a ParseException printed and no bound set. It would be tempting to read toDate with the output pattern too, but that string comes from the caller, and the constructor documents it as MM/dd/yyyy. So 01/10/2000 with yearsToAdd 18 still gives 01/10/2018. I also keep setting the maximum before the minimum.

If the lower bound falls after now while future dates are disallowed, no day satisfies both. That contradiction exists today, and I leave it alone: the same two calls reach the DatePicker with the same values. My comparison applies the upper bound last, so the dialog is constructed on today in that case, which is also where it starts now when the field is empty.

There is one trap in the old catch block. It catches Exception, so it also swallows the null pointer that arises if onCreateDialog runs without a field. A framework-created instance has no editText, so that path probably can occur. The code that reads the field therefore has to return nothing for a missing field explicitly. The other thing that catch never covered is a malformed dateFormat: it throws from onDateSet now, and it will throw on opening with text in the field instead. That is a programming mistake surfacing earlier, which I am comfortable with.

Callers do not need to change. The domicile form constructs the picker for its date of birth with MM/dd/yyyy and 0, and for valid dates within range that configuration reads exactly as before. The text written and the string passed to dateCallback are produced by the same pattern choice as today. Several comments do become false, notably the one saying dateFormat has no effect on reading, so they need to describe the new rule.

A test should pin the round trip: for online-complaint mode, a dd/MM/yyyy picker and a default one, set a date, reopen, and expect the same day. Beyond that, I would check the MM/dd/yyyy fallback under yyyy-MM-dd, 13/45/2024 opening on today, and a future date in a capped picker opening on today. A date before the lower bound should open on that bound, and a date equal to either end should be left where it is. Today entered as text is worth its own case, since it parses to midnight while the cap includes the time of day, and it must not be shifted.

@@ -3,9 +3,10 @@
  * passing it to a DateCallback when one is set. The constructor overloads fill in fields: the
  * target field, whether future dates are allowed, an output pattern, a lower bound built from a
  * date string plus a number of years, and an online-complaint mode that switches to yyyy-MM-dd.
- * onCreateDialog reads these fields to bound the picker and to preselect the field's current
- * MM/dd/yyyy text. onDateSet then formats the pick and writes it back. Only the constructors set
- * these options, so a re-created fragment has none of them.
+ * onCreateDialog reads these fields to bound the picker and to open it on the date already in the
+ * field, read in the pattern the picker writes or else as MM/dd/yyyy. onDateSet then formats the
+ * pick and writes it back. Only the constructors set these options, so a re-created fragment has
+ * none of them.
  */
 package pk.valletia.gov.dastak.utility.appDialogs;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,23 +34,30 @@
 
 public class DatePickerDialogDomicileFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Written when no dateFormat is given, and always accepted when the field's text is read.
+     */
+    private static final String DEFAULT_PATTERN = "MM/dd/yyyy";
+    private static final String ONLINE_COMPLAINT_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private EditText editText;
     private DateCallback dateCallback;
     /**
      * Zero, the default, caps the picker at the current moment, and any other value leaves it with
-     * no upper bound.
+     * no upper bound. When capped, a later date already in the field opens the picker on today.
      */
     private int allowFutureDates = 0;
     /**
-     * When true, the lower-bound parse and the written date both use yyyy-MM-dd, and dateFormat is
-     * ignored.
+     * When true, the lower-bound parse and the written date both use yyyy-MM-dd, the field's text
+     * is read that way first, and dateFormat is ignored.
      */
     private boolean onlineComplaint = false;
 
     /**
      * Output pattern for onDateSet outside online-complaint mode, where null falls back to
-     * MM/dd/yyyy. It has no effect on how the field's existing text is read back for preselection.
+     * MM/dd/yyyy. The field's existing text is read with the same pattern first, and as MM/dd/yyyy
+     * only when that does not fit.
      */
     private String dateFormat;
 
@@ -107,7 +116,8 @@
 
     /**
      * dayAfterCurrentDateRequired goes to isMinDate, where 1 turns the lower bound on.
-     * dayFutureFrom is the MM/dd/yyyy string that bound is parsed from, and yearsToAdd shifts it.
+     * dayFutureFrom is the MM/dd/yyyy string that bound is parsed from, whatever dateFormat says,
+     * and yearsToAdd shifts it.
      */
     public DatePickerDialogDomicileFragment(Context context, EditText editText, String dateFormat, int dayAfterCurrentDateRequired, String dayFutureFrom, int yearsToAdd) {
         this.context = context;
@@ -157,66 +167,24 @@
             // passed in.
             context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
         }
-        // c holds the current moment, so the picker opens on today, and the cap set below includes
-        // the current time of day.
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // upper holds the current moment, so the cap set below includes the current time of day.
+        // Either bound is null when the picker is open on that side.
+        final Calendar upper = allowFutureDates == 0 ? Calendar.getInstance() : null;
+        final Calendar lower = isMinDate == 1 ? lowerBound() : null;
+        final Calendar opening = openingDay(lower, upper);
 
         // Create a new instance of DatePickerDialog and return it
-        final DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(context, this,
+                opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         // Put Max Date
-        if (allowFutureDates == 0)
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-
-        if (isMinDate == 1)
-        {
-            SimpleDateFormat sdfmt = null;
-            if (!onlineComplaint)
-                sdfmt = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            else
-                sdfmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            Date date2 = null;
-            try {
-                // Example: toDate 01/10/2000 with yearsToAdd 18 gives a minimum of 01/10/2018. If
-                // toDate does not parse under the chosen pattern, the exception is printed and the
-                // picker keeps no lower bound.
-                date2 = sdfmt.parse(this.toDate);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date2);
-                cal.add(Calendar.YEAR, yearsToAdd);
-                dialog.getDatePicker().setMinDate(cal.getTimeInMillis());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Preselect the date already entered in the field (MM/dd/yyyy)
-        try {
-            // The text is always read as month/day/year split on '/', whatever dateFormat or
-            // onlineComplaint say. Text that does not give three integers throws, the catch prints
-            // it, and the picker stays on today.
-            if (!editText.getText().toString().trim().isEmpty()) {
-
-                String datein = editText.getText().toString().trim();
-
-                String[] splto = datein.split("/");
-
-                int changeMonth =   Integer.parseInt(splto[0]);
-                // Example: 03/15/2024 gives month 2, because DatePicker months count from 0, then
-                // day 15 and year 2024.
-                changeMonth = changeMonth -1 ;
-                int changeDay = Integer.parseInt(splto[1]);
-                int changeYear = Integer.parseInt(splto[2]);
-
-                dialog.updateDate(changeYear, changeMonth, changeDay);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (upper != null)
+            dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+        // Put Min Date
+        if (lower != null)
+            dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+
         return dialog;
     }
 
@@ -231,15 +199,8 @@
         c.set(Calendar.DAY_OF_MONTH, day);
 
 
-        SimpleDateFormat spf = null;
-        if (!onlineComplaint) {
-            if (dateFormat != null)
-                spf = new SimpleDateFormat(dateFormat, Locale.US);
-            else
-                spf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        }
-        else
-            spf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The same pattern is tried first when the picker is opened again on this text.
+        SimpleDateFormat spf = new SimpleDateFormat(outputPattern(), Locale.US);
 
         String newDate = spf.format(c.getTime());
 
@@ -253,6 +214,79 @@
         // Callback func
         if (dateCallback != null)
             dateCallback.onDateSelected(newDate);
+    }
+
+    /**
+     * The pattern this picker writes, and the first one tried on the field's text.
+     */
+    private String outputPattern() {
+        if (onlineComplaint)
+            return ONLINE_COMPLAINT_PATTERN;
+        return dateFormat != null ? dateFormat : DEFAULT_PATTERN;
+    }
+
+    /**
+     * Example: toDate 01/10/2000 with yearsToAdd 18 gives 01/10/2018. If toDate does not parse, the
+     * exception is printed and null leaves the picker without a lower bound.
+     */
+    private Calendar lowerBound() {
+        SimpleDateFormat sdfmt = new SimpleDateFormat(
+                onlineComplaint ? ONLINE_COMPLAINT_PATTERN : DEFAULT_PATTERN, Locale.US);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdfmt.parse(this.toDate));
+            cal.add(Calendar.YEAR, yearsToAdd);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The date in the field, or today without a readable one, moved to the nearest bound when it
+     * lies outside the range. A null bound does not limit that side.
+     */
+    private Calendar openingDay(Calendar lower, Calendar upper) {
+        Calendar opening = Calendar.getInstance();
+        Date entered = enteredDate();
+        if (entered != null)
+            opening.setTime(entered);
+
+        if (lower != null && opening.before(lower))
+            opening = lower;
+        if (upper != null && opening.after(upper))
+            opening = upper;
+        return opening;
+    }
+
+    /**
+     * Reads the field's text, or gives null when there is no field, no text or no real date in it.
+     */
+    private Date enteredDate() {
+        // A re-created fragment has no field.
+        if (editText == null)
+            return null;
+        String datein = editText.getText().toString().trim();
+        if (datein.isEmpty())
+            return null;
+
+        Date entered = parseWhole(datein, outputPattern());
+        if (entered == null)
+            entered = parseWhole(datein, DEFAULT_PATTERN);
+        return entered;
+    }
+
+    /**
+     * Strict, so that 03/15/2024 is refused as dd/MM/yyyy instead of rolling over into another
+     * year, and text left over after the date is refused too.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat sdfmt = new SimpleDateFormat(pattern, Locale.US);
+        sdfmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdfmt.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
